The microblog search tests only meet an empty result on a people search screen that already shows rows. The shared search step waits for at least one row, and its own comment says a first search that finds nothing can't use it. Cover that case for both people and posts: a fresh search screen whose first search matches nothing should show the no-result toast and an empty list, and the next matching search on that screen should still bring rows. Also check that a post search without a match clears earlier rows. Keep every existing check.

The search helper does three jobs in one go. It opens the search screen from the feed's menu, types and submits the text, and then waits until count(rows) is above 0 before it hands the screen back. That last step is right for every search that finds something, and it is also what shuts out the search that finds nothing. The comment above the wait admits as much, so this is a known limit rather than an oversight.

Its consequence is a hole in coverage. The only no-match search among these lines is the one for 赵, and it is typed by hand into a people screen that has just shown a single row for 王. So the tests see the list go from one row to none, but never see a screen whose very first answer is empty. They also never try a post search without a match.

These are different situations for a screen. On a first search the list has probably not received any results yet, and may not even have an adapter, so the code path for an empty answer may start from another state than it does after a successful search. A mistake there, such as touching rows that were never created, would pass unnoticed today. A screen that stops responding after an empty first answer would pass unnoticed too.

Take 赵 given to the present helper as the first people search. The list starts at 0 rows, the server finds no one, the count stays at 0, and the condition count(rows) > 0 never becomes true, so the helper cannot return the screen. With the work split up, the same text is submitted on a freshly opened screen, the wait ends on the toast 没有符合条件的搜索结果, and the count is then checked to be 0.

I could relax the wait in the existing helper, or give it a flag for whether rows are expected. I don't want either. Relaxing it would let callers such as the 停水 search run on before their rows are in, and a flag would make each call harder to read. Separating opening, submitting and waiting lets search keep its signature and its wait for at least one row, while the empty case gets a wait that suits it.

The wait for an empty result needs care, because an empty list proves nothing by itself: a fresh screen has no rows before the search is even sent. The toast is the only signal in the test that the answer has arrived, so it must belong to this search. The present 赵 lines don't clear earlier toasts, which is harmless there as long as nothing before them has shown the same text.

It stops being harmless once two empty searches follow each other. Suppose the people screen has shown its no-result toast and a post screen is then opened for a text that matches nothing. Without a reset, the latest toast still reads 没有符合条件的搜索结果, the wait ends at once, the fresh list counts 0, and both checks pass before the server has answered. Resetting the toast before submitting closes that gap, and likeLastRow already guards its wait the same way.

The new test should pin down both kinds of search, since the menu leads to them through different rows. For people, an empty first search for 赵 is followed by 李 on the same screen, and the first name found must contain that character. For posts, a phrase that no post should contain is followed by 停水, which must give 2 rows, the same number the existing search test expects. Searching again on the same screen is what shows that an empty answer leaves it usable.

In the existing test the 赵 search moves onto the shared step, which keeps both the toast check and the zero count, now with the reset in front. The 王 search keeps its full condition and only shares the typing and the button press. At the end of that test, the post screen that held 2 rows gets a search without a match, so the change from rows to none is checked for posts as well as for people. The detail intent has been read by then, so this cannot disturb the avatar check.

One assumption remains to be checked against the screen itself: the toast text is established here for people, and I expect post searches to use the same one, because both kinds run in WeiBoSearchActivity. The phrase for posts also has to be absent from the test data, which is likely for a sentence that says there is no such post. If either turns out otherwise, the new checks will fail openly. The class comment gains a sentence about searches that match nothing, and the helper's warning about them points to the step that handles them.

@@ -6,7 +6,8 @@
  * views through the adapters, so click handlers bound in getView can be pressed even on rows not
  * laid out, and count reads the wrapped adapter so XListView's header and footer are left out. The
  * last tests check that screens unregister from NetworkListener when destroyed, and check the
- * relative-time label.
+ * relative-time label. Searches that match nothing go through a helper of their own, which waits
+ * for the toast instead of for rows.
  */
 package com.pelletia.hbyt.weibo;
 
@@ -326,14 +327,10 @@
 		// Following again restores both the button and the label.
 		row(found, 0).findViewById(R.id.item_gzbtn).performClick();
 		idleUntil(() -> "李娜 取消关注 已互粉".equals(person(found, 0)));
-		((EditText) people.findViewById(R.id.weibo_search_blank)).setText("王");
-		people.findViewById(R.id.weibo_search).performClick();
+		submit(people, "王");
 		idleUntil(() -> count(found) == 1 && "王强 加关注 ".equals(person(found, 0)));
-		((EditText) people.findViewById(R.id.weibo_search_blank)).setText("赵");
-		people.findViewById(R.id.weibo_search).performClick();
 		// A search with no match shows a toast and empties the list.
-		idleUntil(() -> "没有符合条件的搜索结果".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, count(found));
+		searchNothing(people, "赵");
 		WeiBoSearchActivity posts = search(main, R.id.weibo_search_weibo, "停水");
 		XListView rows = (XListView) posts.findViewById(R.id.xListView);
 		assertEquals(2, count(rows));
@@ -341,6 +338,8 @@
 		Intent detail = started(WeiBoPingLunDetailActivity.class);
 		// The detail intent carries the avatar as a path relative to the image base path.
 		assertEquals("/upload/head/103.png", detail.getStringExtra("userImg"));
+		// A post search with no match clears the two rows found before it.
+		searchNothing(posts, "没有这样的微博");
 	}
 
 	@Test
@@ -421,6 +420,25 @@
 	}
 
 	@Test
+	public void firstSearchWithoutAMatchShowsToastAndNextOneFindsRows() throws Exception {
+		WeiBoMainActivity main = openWeibo();
+		WeiBoSearchActivity people = openSearch(main, R.id.weibo_search_people);
+		XListView found = (XListView) people.findViewById(R.id.xListView);
+		// Nothing has been searched on this screen yet, so there are no earlier rows to clear.
+		searchNothing(people, "赵");
+		// The same screen must still take a search that matches.
+		submit(people, "李");
+		idleUntil(() -> count(found) > 0);
+		assertTrue(text(row(found, 0), R.id.item_gz_name).contains("李"));
+		// The post search is opened from its own menu row and must behave the same way.
+		WeiBoSearchActivity posts = openSearch(main, R.id.weibo_search_weibo);
+		XListView rows = (XListView) posts.findViewById(R.id.xListView);
+		searchNothing(posts, "没有这样的微博");
+		submit(posts, "停水");
+		idleUntil(() -> count(rows) == 2);
+	}
+
+	@Test
 	public void postAndCommentTextsShowAsTyped() throws Exception {
 		// Text with an angle bracket, an ampersand and a newline checks that the screens show it
 		// literally and don't read it as markup.
@@ -490,17 +508,36 @@
 		return main;
 	}
 
-	/** Opens the search screen from the feed's menu, searches the text and waits for the rows. */
-	private static WeiBoSearchActivity search(WeiBoMainActivity main, int menuRow, String text) throws Exception {
+	/** Opens the search screen from the feed's menu, with nothing searched yet. */
+	private static WeiBoSearchActivity openSearch(WeiBoMainActivity main, int menuRow) throws Exception {
 		main.findViewById(R.id.weibo_function).performClick();
 		// menuRow picks the people search or the post search from the menu popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(menuRow).performClick();
-		WeiBoSearchActivity search = start(WeiBoSearchActivity.class, started(WeiBoSearchActivity.class));
+		return start(WeiBoSearchActivity.class, started(WeiBoSearchActivity.class));
+	}
+
+	/** Types the text into an open search screen and presses its search button. */
+	private static void submit(WeiBoSearchActivity search, String text) {
 		((EditText) search.findViewById(R.id.weibo_search_blank)).setText(text);
 		search.findViewById(R.id.weibo_search).performClick();
+	}
+
+	/** Searches a text that matches nothing, waits for the toast and checks the list is empty. */
+	private static void searchNothing(WeiBoSearchActivity search, String text) throws Exception {
+		// An empty list may just mean no answer yet, so the wait needs this search's own toast.
+		ShadowToast.reset();
+		submit(search, text);
+		idleUntil(() -> "没有符合条件的搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count((XListView) search.findViewById(R.id.xListView)));
+	}
+
+	/** Opens the search screen from the feed's menu, searches the text and waits for the rows. */
+	private static WeiBoSearchActivity search(WeiBoMainActivity main, int menuRow, String text) throws Exception {
+		WeiBoSearchActivity search = openSearch(main, menuRow);
+		submit(search, text);
 		XListView rows = (XListView) search.findViewById(R.id.xListView);
-		// This waits until at least one row is in, so a first search expected to find nothing
-		// can't go through this helper.
+		// This waits until at least one row is in, so a search expected to find nothing goes
+		// through searchNothing instead.
 		idleUntil(() -> count(rows) > 0);
 		return search;
 	}
